Prescription text reaches the details screen exactly as the record holds it. Stray spaces around a value are shown, and a leading space also stops the drug name or indication from getting its capital letter. A value of only spaces is treated as real text, although the screen has nothing to show for it. The capital letter also depends on the device language, so on a Turkish phone "insomnia" becomes "İnsomnia". Show the four text values without surrounding whitespace, treat blank ones as missing, and capitalize the same way on every device. Quantity and date stay as they are.

Four of the values on this screen are free text from the prescription: drug name, prescriber name, indication and pharmacy name. The present code sets prescriber name and pharmacy name as they arrive and passes the other two through the private capitalize, with a safe call for null. Nothing looks at whitespace, and null is the only form of "missing" the code recognises.

The capitalize helper looks only at this[0]. If that character is lower case it is title-cased, otherwise it is kept, and the rest of the string is appended. Take a drug name of " naltrexone" with a leading space. The first character is the space, isLowerCase is false for it, and the result is " naltrexone" again: the space is still there and the capital never appears. So the casing step fails because the text is not trimmed before it. With trimming first, the helper receives "naltrexone" and returns "Naltrexone".

The blank case has the same root. A pharmacy name of three spaces is not null, so the field gets three spaces. The comment on the fields says a field stays null when its value on the prescription is null, and a bound layout probably relies on null to tell that there is nothing to show. I cannot confirm that from the code here, so how the layouts treat null still has to be checked. Either way a string of spaces carries no information, and null is the state this class already uses for that. After the change the same input leaves pharmacyName null.

The third fault is the locale. The helper calls titlecase(Locale.getDefault()), which applies the casing rules of the phone's language. In Turkish the capital of "i" is the dotted "İ", so an indication of "insomnia" comes out as "İnsomnia" there and as "Insomnia" on an English device. The text belongs to the prescription, and its language probably does not follow the phone's setting. The argument-free titlecase uses locale-independent rules, so the same record gives "Insomnia" everywhere. That was the only use of Locale, so its import goes too.

I want one small private helper, tidied, that trims and returns null for a missing or blank value, called for all four text fields. Trimming inside capitalize would be shorter, but it would miss prescriberName and pharmacyName, which must keep the casing they arrive with. It would also leave capitalize returning an empty string for blank input, when what the field needs is null. Trimming and casing are separate steps, and only two of the fields want both.

The helper takes a nullable receiver. That lets the call sites read the same for every field, and the null check sits in one place instead of four. For the two capitalized fields the order matters: tidied runs first, and the safe call then skips capitalize when nothing is left. Trimming afterwards would not bring back the lost capital letter. Kotlin's trim uses its own whitespace test, which also covers tabs, line breaks and the non-breaking space, so those go from the ends as well.

With tidied in front, capitalize no longer receives an empty string from these call sites, and its early return exists only to protect the index access. I can express the body with replaceFirstChar, which returns an empty string unchanged by itself, so the protection remains without a separate branch. The rule inside stays the same: a lower-case first character is title-cased and anything else is kept. "Disulfiram" stays "Disulfiram", and a name starting with a digit is left alone.

Some things I deliberately leave out. Whitespace inside a value stays, because a double space in the middle may be how the record is written and it does not break the casing. Quantity is built from daysSupply and a string resource, and the created date goes through format with a fixed pattern, so neither is free text from the record. A null prescription still emits CloseEvent. A prescription whose four text values are all blank is still a prescription, so the screen stays open and those fields are null.

For callers, the constructor, the public fields and their types do not move, so the injected construction and the data binding that calls doClose keep compiling. What a bound view can notice is limited to the values: no outer whitespace, null where there used to be a blank or empty string, and a capital that no longer varies with the device. The class comment and the field comment both describe what happens to a value, so they need to say this as well.

A test should use a fake fetcher and read the fields afterwards. It should pin " naltrexone " giving "Naltrexone", a padded prescriber name losing its padding but keeping its casing, and blank and empty values leaving each of the four fields null. It should also set the default locale to Turkish, check that "insomnia" gives "Insomnia", and restore the locale afterwards. One plain record with clean values belongs there too, to show that ordinary text comes through as it does today.

@@ -2,8 +2,9 @@
  * Loads the current prescription once, when the view model is created, and exposes its parts as
  * observable strings for data binding. The init block starts a coroutine in viewModelScope that
  * calls the fetcher with NoParams. A null result emits CloseEvent and leaves every field unset.
- * Otherwise each field is formatted and then set. doClose lets a bound view emit the same
- * CloseEvent on demand.
+ * Otherwise each field is formatted and then set. Text values are trimmed first, and a blank one
+ * leaves its field null, just as a missing one does. Capitalization does not depend on the device
+ * language. doClose lets a bound view emit the same CloseEvent on demand.
  */
 package co.talvivia.v2.quitgenius.modelview.medication.alcohol
 
@@ -15,7 +16,6 @@
 import app.mvvm.ViewModelEvent
 import co.talvivia.v2.quitgenius.R
 import app.ui.format
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import prescription.PrescriptionFetcher
@@ -34,7 +34,8 @@
 
     /**
      * Each field stays null until the fetch completes. A field also stays null when its value on
-     * the prescription is null.
+     * the prescription is null. A text value that is empty or holds only whitespace counts as
+     * null here.
      */
     val drugName = ObservableField<String?>()
     val prescriberName = ObservableField<String?>()
@@ -50,10 +51,12 @@
             when(val prescription = getPrescriptionUseCase(NoParams)) {
                 null -> emitEvent(Event.CloseEvent)
                 else -> {
-                    // Drug name and indication go through the private capitalize below. Names and
-                    // the pharmacy are set as they arrive.
-                    drugName.set(prescription.drugName?.capitalize())
-                    prescriberName.set(prescription.prescriberName)
+                    // Every text value is tidied first, so that outer whitespace is not shown and
+                    // a blank value counts as missing. Drug name and indication then go through the
+                    // private capitalize below, which needs the first character to be real text.
+                    // The prescriber and the pharmacy keep the casing they arrive with.
+                    drugName.set(prescription.drugName.tidied()?.capitalize())
+                    prescriberName.set(prescription.prescriberName.tidied())
                     quantity.set(
                         when (prescription.daysSupply) {
                             null -> null
@@ -61,8 +64,8 @@
                             else -> context.getString(R.string.medication_details_quantity_x_days, prescription.daysSupply)
                         }
                     )
-                    indication.set(prescription.indicationOfUse?.capitalize())
-                    pharmacyName.set(prescription.pharmacyName)
+                    indication.set(prescription.indicationOfUse.tidied()?.capitalize())
+                    pharmacyName.set(prescription.pharmacyName.tidied())
                     // The pattern goes to the app's format extension. A null created date skips
                     // the call and leaves the field null.
                     createdDate.set(prescription.created?.format("d MMM yyyy"))
@@ -72,15 +75,26 @@
         }
     }
 
-    // Title-cases a lower-case first character using the default locale.
+    // Trims a text value of the prescription and turns a missing or blank one into null. For
+    // example, " patch " becomes "patch", and "  " becomes null. The receiver is nullable so that
+    // every text field can use the same call.
+    private fun String?.tidied(): String? {
+        val text = this?.trim()
+        return if (text.isNullOrEmpty())
+            null
+        else
+            text
+    }
+
+    // Title-cases a lower-case first character. The rules are the same on every device, because the
+    // text comes from the prescription and does not follow the device language. With Turkish rules,
+    // for example, "insomnia" would start with a dotted capital.
     private fun String.capitalize(): String {
-        // Returning early on an empty string avoids indexing this[0]. For example, "patch" becomes
-        // "Patch", and "Patch" comes back unchanged.
-        return if(this.isEmpty())
-            this
-        else
-            (if (this[0].isLowerCase()) this[0].titlecase(Locale.getDefault()) else this[0].toString()) +
-                this.substring(startIndex = 1)
+        // An empty string comes back unchanged. For example, "patch" becomes "Patch", and "Patch"
+        // comes back unchanged.
+        return replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase() else first.toString()
+        }
     }
 
     /**
